SecureStore is a singleton, but when the module is not created at start it is only built the first time something asks for it. That is usually the first DeviceRepository lookup. Callers who want the store ready at launch have no way to get that without making the whole module eager. I want an opt-in way to build the registrar so that SecureStore alone is created at start. The shared instance and its present behaviour should stay as they are.

Today the registrar puts ten definitions into the root scope. Nine are factories. SecureStore is the only singleton, wrapped in a SingleInstanceFactory and indexed by its primary type. It reaches the module's eager list only when module.get_createdAtStart() is true. AppModuleHolder builds its module with false and runs the shared instance on it. So SecureStore stays unbuilt until the first request, and that request probably comes through a DeviceRepository, since every repository shares the store. Any cost of opening the store falls on that first lookup. The only way to move it earlier is to make the whole module eager, which is a choice about the module and not about this one definition.

The finer switch already fits the code. The eager list holds instance factories, not modules, so a single definition can be queued on its own. This is probably the same thing Koin's own single with createdAtStart does inside a module that is not eager. I will give the registrar a final boolean, eagerSecureStore. A second constructor takes the arity and the flag. The existing one-argument constructor delegates with false, so ModuleRegistrar.instance and AppModuleHolder's call to invoke behave exactly as now. The queuing condition becomes get_createdAtStart() or eagerSecureStore. I decided against three other options. An extra argument to invoke would break the Function1 shape. Pulling the flag out of some module property would mean inventing one. Making the nine factories eager makes no sense, because factories build a new instance per lookup and have nothing to hold on to.

Only the SecureStore block changes. The nine factory registrations keep their Kind.Factory and their order. The singleton keeps its BeanDefinition, its SingleInstanceFactory and its indexPrimaryType call. If the module is eager and the flag is also set, the condition is still one branch, so the factory is added once and never twice. Two comments become false and I will mend them. The one above the condition says only eagerly created modules queue singletons. The one inside says appModule always skips the branch, which now holds only for the shared instance. The constructor Javadoc gets the same correction.

For an example, take a module built with createdAtStart false. The shared instance leaves getEagerInstances() empty today and after the change, so SecureStore is built on the first get. A registrar made with new ModuleRegistrar(1, true) adds the store's SingleInstanceFactory to that list, so Koin creates it when the modules load. For a module built with true, both registrars add it, just as today.

A test should run invoke on a fresh Module for all four combinations of module flag and registrar flag. It should check that the eager list holds exactly one entry, the SecureStore factory, in three of the cases and is empty in the fourth. It should also check that a lookup by the SecureStore class finds the factory in every case.

@@ -39,6 +39,9 @@
 public final class ModuleRegistrar extends Lambda implements Function1 {
 
     public static final ModuleRegistrar instance = new ModuleRegistrar(1);
+
+    // When set, SecureStore is queued for creation at start even if the module itself is not.
+    private final boolean eagerSecureStore;
 
     @Override
     public final Object invoke(Object p0) {
@@ -112,10 +115,11 @@
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         // Indexing the primary type makes the factory findable by the SecureStore class.
         module.indexPrimaryType(instanceFactory);
-        // Singletons of an eagerly created module are queued for creation at start
-        if (module.get_createdAtStart()) {
-            // For appModule this branch is skipped, since AppModuleHolder constructs the module
-            // with false.
+        // Singletons of an eagerly created module are queued for creation at start, and so is
+        // SecureStore when this registrar asks for it to be created eagerly.
+        if (module.get_createdAtStart() || eagerSecureStore) {
+            // For appModule with the shared instance this branch is skipped, since AppModuleHolder
+            // constructs the module with false and the instance does not ask for eager creation.
             module.getEagerInstances().add(instanceFactory);
         }
 
@@ -123,9 +127,19 @@
     }
 
     /**
-     * Arity 1, because the lambda takes the module as its only argument.
+     * Arity 1, because the lambda takes the module as its only argument. SecureStore is created
+     * on first request unless the module itself is created at start.
      */
     public ModuleRegistrar(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Arity 1, as above; when eagerSecureStore is true, SecureStore is also queued for creation
+     * at start, whatever the module's own setting.
+     */
+    public ModuleRegistrar(int i, boolean eagerSecureStore) {
         super(i);
+        this.eagerSecureStore = eagerSecureStore;
     }
 }
